The breadcrumbs in our Crashlytics reports leave out details we need to read a crash. ASSERT entries carry the same label as ERROR entries, so they cannot be told apart. Custom keys are set silently, so nothing shows when they changed or which ones were skipped because their value was null. A report about an unsupported message type does not say which priority and tag the caller passed.

Please give ASSERT its own letter, "A". Custom key updates should leave a trace when logging is allowed, and unsupported-type reports should identify the original call. The keys themselves must be set exactly as today.

Three spots between a log call and the Crashlytics report lose information. In the logLevel expression, Log.ERROR and Log.ASSERT share one branch and both give "E". logEntries puts values into a CustomKeysAndValues.Builder and hands it to setCustomKeys without writing any breadcrumb. The else branch of logObject reports an unsupported type at Log.ERROR under TAG and discards the priority and tag it received. Each loss is small, but together they make the breadcrumb trail harder to trust when I read a crash.

The ASSERT case matters because the program really uses that level: KKDebug calls logObject with Log.ASSERT as well as with Log.ERROR. For priority 7, which is Log.ASSERT, the present expression gives "E", and for priority 6, Log.ERROR, it gives "E" too. Afterwards 7 gives "A" and 6 still gives "E". I choose "A" because logcat uses the same letter for assert. An unmatched priority such as 9 still becomes "? (9)", so only its comment needs rewording. Anyone who searches breadcrumbs for "E" to find asserts will notice the change, and the request asks for it.

For custom keys, the missing piece is a record in time. Keys describe the state at the moment of the crash, not when that state was reached. The null case is worse. The loop skips null values, and Crashlytics keeps the earlier value of any key that a later setCustomKeys call does not mention. Suppose one call sends screen as "Home" and the next sends screen as null: the report still shows "Home", and nothing hints that it may be stale. I therefore want the skipped names recorded as well as the names that were set.

I collect the names in the loop that already walks the payload. The alternative is to build the message in logObject, where the caller's priority and tag are at hand, but that needs a second call to getParams, which could return something different the second time. It would also miss any code that calls logEntries directly. Collecting inside logEntries describes exactly the payload that was processed, and the signature stays as it is.

The breadcrumbs go through writeLog at Log.INFO under TAG. According to the header comment, writeLog filters by priority and isLoggable, so a build with logging switched off gains no new lines. I still have to check that INFO is at or above its minimum level. I use a fixed priority rather than the caller's because the keys are set whatever that priority is, so a key change requested at VERBOSE deserves a trace too. The cost is a little more breadcrumb volume for code that sends parameters often.

Take a payload where plan is "free" and screen is null. Today the plan key is set and no breadcrumb appears. With the change the same key is set, and then two messages are written: "Custom keys set: plan" and "Custom keys skipped for null values: screen". Each message is written only when its list has entries, so an empty payload adds nothing. I list names and leave values out, because the values that were set are already in the report as custom keys.

The unsupported-type report should lead back to the faulty call. If someone logs a java.util.Date at Log.DEBUG with the tag Net, the text today is "Unknown message type: java.util.Date". It becomes "Unknown message type: java.util.Date (priority 3, tag Net)". The report itself stays at Log.ERROR under TAG, and the same text goes into the IllegalArgumentException, so the breadcrumb and the recorded exception agree. A null tag prints as "null", which is acceptable for a diagnostic.

Two comments need attention besides the code: the header should mention the new breadcrumbs, and the note in the ParamsProvider branch should say that isLoggable now governs them but not the keys. A test can implement the interface, override log, logException and setCustomKeys, and capture what arrives. It should pin the "E" and "A" labels, both key messages, the silence for an empty payload, and the unsupported-type text. It should also confirm that setCustomKeys is still called when isLoggable returns false, while no breadcrumb is written.

@@ -3,7 +3,8 @@
  * methods, so implementers supply only isLoggable and setCollectionEnabled. logObject dispatches
  * by message type. Strings and throwables go through writeLog, which filters by priority and
  * isLoggable before sending a breadcrumb line and recording any throwable. ParamsProvider values
- * become custom keys via logEntries.
+ * become custom keys via logEntries, which also leaves breadcrumbs naming the keys it set and the
+ * keys it skipped because their value was null.
  */
 package com.brivalor.library.utils
 
@@ -42,10 +43,9 @@
             Log.DEBUG -> "D"
             Log.INFO -> "I"
             Log.WARN -> "W"
-            // ERROR and ASSERT both map to "E", while unmatched priorities keep their number, as
-            // in "? (9)".
-            Log.ERROR,
-            Log.ASSERT -> "E"
+            Log.ERROR -> "E"
+            Log.ASSERT -> "A"
+            // Unmatched priorities keep their number, as in "? (9)".
             else -> "? ($priority)"
         }
 
@@ -64,7 +64,14 @@
     fun logEntries(params: ParamsProvider) {
         val crashlyticsKeys = CustomKeysAndValues.Builder()
         val payload = params.getParams()
+        val keysSet = mutableListOf<String>()
+        val keysSkipped = mutableListOf<String>()
         for ((key, value) in payload) {
+            if (value == null) {
+                keysSkipped.add(key)
+            } else {
+                keysSet.add(key)
+            }
             // Int, String and Boolean keep their types, other values are stored as their toString
             // text, and null values are skipped.
             when (value) {
@@ -80,6 +87,15 @@
         }
 
         setCustomKeys(crashlyticsKeys.build())
+
+        // Crashlytics keeps the earlier value of a key that is not sent again, so the skipped names
+        // show which keys in a report may be stale.
+        if (keysSet.isNotEmpty()) {
+            writeLog(Log.INFO, TAG, "Custom keys set: ${keysSet.joinToString()}", null)
+        }
+        if (keysSkipped.isNotEmpty()) {
+            writeLog(Log.INFO, TAG, "Custom keys skipped for null values: ${keysSkipped.joinToString()}", null)
+        }
     }
 
     fun logObject(priority: Int, tag: String?, message: Any) {
@@ -103,11 +119,21 @@
                 )
             }
             is ParamsProvider -> {
-                // This path ignores priority and isLoggable, since logEntries sets keys without
-                // either check.
+                // The keys are set whatever priority and isLoggable say, since logEntries checks
+                // neither for them. Only its breadcrumbs depend on isLoggable.
                 logEntries(message)
             }
-            else -> writeLog(Log.ERROR, TAG, "Unknown message type: ${message.javaClass.name}", IllegalArgumentException("Unknown message type: ${message.javaClass.name}"))
+            else -> {
+                // The caller's priority and tag go into the text, because the report itself uses
+                // ERROR and TAG.
+                val description = "Unknown message type: ${message.javaClass.name} (priority $priority, tag $tag)"
+                writeLog(
+                    Log.ERROR,
+                    TAG,
+                    description,
+                    IllegalArgumentException(description)
+                )
+            }
         }
     }
 
